The model server constants keep every event GUID twice, once in the StrU set and once in the Str set. Each pair holds the same string, but the two are typed out separately and nothing ties them together. Someone who corrects or changes a GUID in one set can easily forget its twin, and the two names for the same event then silently disagree. I want each GUID written only once, with its twin always carrying the same value. Every existing name and value must stay as it is, and the fields must remain compile-time constants.

This interface holds two parallel sets of event GUID strings. The StrU set runs from RMSBaseEventGuidStrU at 6E1BF300 up to RMSStorageModelThawedEventGuidStrU at 6E1BF33B and ends with the all-zero wildcard. The Str set repeats the same names without the trailing U, in the same order and with the same values. Each value in the Str set is a separate string literal, so the file contains every GUID twice.

The comment on the Str set admits the weakness itself. It says nothing in the code links each pair, so a value edited in one set has to be edited in its twin or the two sets will disagree. With sixty-one pairs, counting the wildcard, that is sixty-one chances for a typo or a missed edit. The compiler would accept either mistake without complaint. A class listening on RMSModelSavedEventGuidStr and one listening on RMSModelSavedEventGuidStrU would then be listening for different events, although both names describe the same one.

The fix follows from the fact that one set can be written in terms of the other. Each Str constant can take its value by naming its StrU twin, for example RMSModelSavedEventGuidStr = RMSModelSavedEventGuidStrU. The GUID text then lives in exactly one place. Because every StrU constant is declared above the Str set, no initializer refers to a field declared later. Forward-reference rules therefore play no part.

Java still treats the result as a compile-time constant, which matters. A simple name that refers to a constant variable is itself a constant expression. A final field initialized with a constant expression is again a constant variable. So RMSModelSavedEventGuidStr stays a compile-time constant with the value "{6E1BF305-6090-11D3-B05B-000086315500}". Its callers still get that value copied in, and it can still appear as a case label in a switch over strings. The class comment at the top of the file says these constants are copied into the classes that read them, and that remains true.

I could also do it the other way round and make the StrU set refer to the Str set. But the StrU block comes first and carries most of the comments about hex ranges and grouping, so it is the natural home for the literal text. It is better for the later set to follow the earlier one. Making the Str block the source would mean reading the values after the names that use them, and the StrU comments would then describe a block that holds no literals.

Another option the code seems to suggest is deriving each GUID from RMSBaseEventGuidStrU by arithmetic on the first group. The comments note that the first group rises by one per declaration. That would rely on an ordering convention instead of stating the value. A computed string would also no longer be a constant expression unless it were built from concatenated literals. The GUIDs are a wire-level identity the server relies on, and I want each one spelled out literally and exactly once, not computed.

The aliasing changes nothing a caller can observe. Take RMSHeartbeatEventGuidStr. Today it is the literal "{6E1BF30B-6090-11D3-B05B-000086315500}". Afterwards it is RMSHeartbeatEventGuidStrU, which is that same literal, so both equals and == against the StrU twin give true, as they do now. String literals with equal text are interned to one instance, and a constant expression evaluates to that interned instance.

The difference shows up only when someone later changes a value. Say the heartbeat GUID in the StrU set were one day corrected to end in a different digit. Today RMSHeartbeatEventGuidStr would keep the old text until someone also edited it. Afterwards it would carry the new text automatically.

The wildcard pair needs the same treatment. RMSWildCardGuidStr becomes RMSWildCardGuidStrU, and both keep the all-zero value they have now. The comment above each wildcard line still describes what it is for, so those comments stay as they are.

The comments inside the Str set need checking. The main comment that opens the Str set is the one that becomes false. It says nothing links the pairs, and after this change each Str constant is defined by its twin. I will rewrite it to say that each Str constant takes its value from its StrU twin, that the GUID text is written only in the StrU set, and that the fields remain compile-time constants usable as case labels.

The smaller comments on each Str group still hold. "Pairs with the StrU block at 6E1BF304 through 6E1BF30C, one for one and in the same order" is still accurate, and so are the "Twins of ..." headers. The remark that keeping the order aligned lets each pair be checked side by side is even more useful now, because each line names its twin directly. The comment about the last block closing the Str set at the same last value as the StrU set also stays true.

The Str lines keep their present layout, a single space on each side of the equals sign, rather than the tab alignment of the StrU block. This matches how the Str set is already written. The trailing tab on the last Thawed line is dropped, since nothing depends on it.

There is one edge case I need to watch. Each Str initializer must name exactly its own twin and not a neighbour. Copying the wrong StrU name, for instance pointing RMSElementDeletedEventGuidStr at RMSElementDeletedFromSlotEventGuidStrU, would produce a valid but wrong constant. The same mistake is possible today, so it is not a new risk. It is, however, exactly what a test should guard against.

A test should use reflection over the fields of RMSConstants. For every field whose name ends in Str, it should look up the field with the same name plus U and assert that the two values are equal. It should also assert that the number of Str fields equals the number of StrU fields. That pins down the one-for-one pairing, wildcard included. A second check should assert that the event values within the StrU set are all distinct, which the comments claim. A third should assert a couple of literal values, such as the base event and the thawed event, so the text stays exactly as the server expects. The int and short constants at the top of the interface are not involved and keep their values.

@@ -146,97 +146,99 @@
 	public final static String RMSWildCardGuidStrU = "{00000000-0000-0000-0000-000000000000}";
 
 	/**
-	 * The Str set repeats the StrU names without the U, in the same order; nothing in the code
-	 * links each pair, so a value edited in one set has to be edited in its twin or the two sets
-	 * will disagree.
-	 */
-	public final static String RMSBaseEventGuidStr = "{6E1BF300-6090-11D3-B05B-000086315500}";
-	public final static String RMSServiceEventGuidStr = "{6E1BF301-6090-11D3-B05B-000086315500}";
-	public final static String RMSModelingLanguageLoadedEventGuidStr = "{6E1BF302-6090-11D3-B05B-000086315500}";
-	public final static String RMSModelEventGuidStr = "{6E1BF303-6090-11D3-B05B-000086315500}";
+	 * The Str set repeats the StrU names without the U, in the same order. Each Str constant takes
+	 * its value from its StrU twin, so the GUID strings are written only once, in the StrU set, and
+	 * a value edited there carries over to its Str twin. Because each initializer names a constant
+	 * of this interface, the Str fields remain compile-time constants, still copied into the
+	 * classes that read them and still usable as switch case labels.
+	 */
+	public final static String RMSBaseEventGuidStr = RMSBaseEventGuidStrU;
+	public final static String RMSServiceEventGuidStr = RMSServiceEventGuidStrU;
+	public final static String RMSModelingLanguageLoadedEventGuidStr = RMSModelingLanguageLoadedEventGuidStrU;
+	public final static String RMSModelEventGuidStr = RMSModelEventGuidStrU;
 
 	/**
 	 * Pairs with the StrU block at 6E1BF304 through 6E1BF30C, one for one and in the same order.
 	 */
-	public final static String RMSModelOpenedEventGuidStr = "{6E1BF304-6090-11D3-B05B-000086315500}";
-	public final static String RMSModelSavedEventGuidStr = "{6E1BF305-6090-11D3-B05B-000086315500}";
-	public final static String RMSModelClosedEventGuidStr = "{6E1BF306-6090-11D3-B05B-000086315500}";
-	public final static String RMSModelNewEventGuidStr = "{6E1BF307-6090-11D3-B05B-000086315500}";
-	public final static String RMSStorageUnitDirtiedEventGuidStr = "{6E1BF308-6090-11D3-B05B-000086315500}";
-	public final static String RMSStorageUnitCleanedEventGuidStr = "{6E1BF309-6090-11D3-B05B-000086315500}";
-	public final static String RMSFileChangedNotificationEventGuidStr = "{6E1BF30A-6090-11D3-B05B-000086315500}";
-	public final static String RMSHeartbeatEventGuidStr = "{6E1BF30B-6090-11D3-B05B-000086315500}";
-	public final static String RMSDataEventGuidStr = "{6E1BF30C-6090-11D3-B05B-000086315500}";
+	public final static String RMSModelOpenedEventGuidStr = RMSModelOpenedEventGuidStrU;
+	public final static String RMSModelSavedEventGuidStr = RMSModelSavedEventGuidStrU;
+	public final static String RMSModelClosedEventGuidStr = RMSModelClosedEventGuidStrU;
+	public final static String RMSModelNewEventGuidStr = RMSModelNewEventGuidStrU;
+	public final static String RMSStorageUnitDirtiedEventGuidStr = RMSStorageUnitDirtiedEventGuidStrU;
+	public final static String RMSStorageUnitCleanedEventGuidStr = RMSStorageUnitCleanedEventGuidStrU;
+	public final static String RMSFileChangedNotificationEventGuidStr = RMSFileChangedNotificationEventGuidStrU;
+	public final static String RMSHeartbeatEventGuidStr = RMSHeartbeatEventGuidStrU;
+	public final static String RMSDataEventGuidStr = RMSDataEventGuidStrU;
 
 	/**
 	 * Twins of 6E1BF30D through 6E1BF31A in the StrU set.
 	 */
-	public final static String RMSElementModifiedEventGuidStr = "{6E1BF30D-6090-11D3-B05B-000086315500}";
-	public final static String RMSSlotModifiedEventGuidStr = "{6E1BF30E-6090-11D3-B05B-000086315500}";
-	public final static String RMSElementInsertedInSlotEventGuidStr = "{6E1BF30F-6090-11D3-B05B-000086315500}";
-	public final static String RMSElementRemovedFromSlotEventGuidStr = "{6E1BF310-6090-11D3-B05B-000086315500}";
-	public final static String RMSElementDeletedFromSlotEventGuidStr = "{6E1BF311-6090-11D3-B05B-000086315500}";
-	public final static String RMSElementCreatedEventGuidStr = "{6E1BF312-6090-11D3-B05B-000086315500}";
-	public final static String RMSElementUncreatedEventGuidStr = "{6E1BF313-6090-11D3-B05B-000086315500}";
-	public final static String RMSElementRelocatedEventGuidStr = "{6E1BF314-6090-11D3-B05B-000086315500}";
-	public final static String RMSElementDeletedEventGuidStr = "{6E1BF315-6090-11D3-B05B-000086315500}";
-	public final static String RMSElementUndeletedEventGuidStr = "{6E1BF316-6090-11D3-B05B-000086315500}";
-	public final static String RMSImportEventGuidStr = "{6E1BF317-6090-11D3-B05B-000086315500}";
-	public final static String RMSImportAddedEventGuidStr = "{6E1BF318-6090-11D3-B05B-000086315500}";
-	public final static String RMSImportRemovedEventGuidStr = "{6E1BF319-6090-11D3-B05B-000086315500}";
-	public final static String RMSQualifiedNameChangedEventGuidStr = "{6E1BF31A-6090-11D3-B05B-000086315500}";
+	public final static String RMSElementModifiedEventGuidStr = RMSElementModifiedEventGuidStrU;
+	public final static String RMSSlotModifiedEventGuidStr = RMSSlotModifiedEventGuidStrU;
+	public final static String RMSElementInsertedInSlotEventGuidStr = RMSElementInsertedInSlotEventGuidStrU;
+	public final static String RMSElementRemovedFromSlotEventGuidStr = RMSElementRemovedFromSlotEventGuidStrU;
+	public final static String RMSElementDeletedFromSlotEventGuidStr = RMSElementDeletedFromSlotEventGuidStrU;
+	public final static String RMSElementCreatedEventGuidStr = RMSElementCreatedEventGuidStrU;
+	public final static String RMSElementUncreatedEventGuidStr = RMSElementUncreatedEventGuidStrU;
+	public final static String RMSElementRelocatedEventGuidStr = RMSElementRelocatedEventGuidStrU;
+	public final static String RMSElementDeletedEventGuidStr = RMSElementDeletedEventGuidStrU;
+	public final static String RMSElementUndeletedEventGuidStr = RMSElementUndeletedEventGuidStrU;
+	public final static String RMSImportEventGuidStr = RMSImportEventGuidStrU;
+	public final static String RMSImportAddedEventGuidStr = RMSImportAddedEventGuidStrU;
+	public final static String RMSImportRemovedEventGuidStr = RMSImportRemovedEventGuidStrU;
+	public final static String RMSQualifiedNameChangedEventGuidStr = RMSQualifiedNameChangedEventGuidStrU;
 
 	/**
 	 * Twins of 6E1BF31B through 6E1BF32A; keeping the order aligned with the StrU block lets each
 	 * pair be checked side by side.
 	 */
-	public final static String RMSSessionEventGuidStr = "{6E1BF31B-6090-11D3-B05B-000086315500}";
-	public final static String RMSClientEventGuidStr = "{6E1BF31C-6090-11D3-B05B-000086315500}";
-	public final static String RMSCollectionReplacedEventGuidStr = "{6E1BF31D-6090-11D3-B05B-000086315500}";
-	public final static String RMSCreatedClientEventGuidStr = "{6E1BF31E-6090-11D3-B05B-000086315500}";
-	public final static String RMSClosedClientEventGuidStr = "{6E1BF31F-6090-11D3-B05B-000086315500}";
-	public final static String RMSClientUndoIntervalEventGuidStr = "{6E1BF320-6090-11D3-B05B-000086315500}";
-	public final static String RMSClientActionEventGuidStr = "{6E1BF321-6090-11D3-B05B-000086315500}";
-	public final static String RMSOpenedUndoIntervalEventGuidStr = "{6E1BF322-6090-11D3-B05B-000086315500}";
-	public final static String RMSClosedUndoIntervalEventGuidStr = "{6E1BF323-6090-11D3-B05B-000086315500}";
-	public final static String RMSUndidUndoIntervalEventGuidStr = "{6E1BF324-6090-11D3-B05B-000086315500}";
-	public final static String RMSRedidUndoIntervalEventGuidStr = "{6E1BF325-6090-11D3-B05B-000086315500}";
-	public final static String RMSStartedActionEventGuidStr = "{6E1BF326-6090-11D3-B05B-000086315500}";
-	public final static String RMSCompletedActionEventGuidStr = "{6E1BF327-6090-11D3-B05B-000086315500}";
-	public final static String RMSAbandonedActionEventGuidStr = "{6E1BF328-6090-11D3-B05B-000086315500}";
-	public final static String RMSFlushedJournalEventGuidStr = "{6E1BF329-6090-11D3-B05B-000086315500}";
-	public final static String RMSCompletedWriteActionEventGuidStr = "{6E1BF32A-6090-11D3-B05B-000086315500}";
+	public final static String RMSSessionEventGuidStr = RMSSessionEventGuidStrU;
+	public final static String RMSClientEventGuidStr = RMSClientEventGuidStrU;
+	public final static String RMSCollectionReplacedEventGuidStr = RMSCollectionReplacedEventGuidStrU;
+	public final static String RMSCreatedClientEventGuidStr = RMSCreatedClientEventGuidStrU;
+	public final static String RMSClosedClientEventGuidStr = RMSClosedClientEventGuidStrU;
+	public final static String RMSClientUndoIntervalEventGuidStr = RMSClientUndoIntervalEventGuidStrU;
+	public final static String RMSClientActionEventGuidStr = RMSClientActionEventGuidStrU;
+	public final static String RMSOpenedUndoIntervalEventGuidStr = RMSOpenedUndoIntervalEventGuidStrU;
+	public final static String RMSClosedUndoIntervalEventGuidStr = RMSClosedUndoIntervalEventGuidStrU;
+	public final static String RMSUndidUndoIntervalEventGuidStr = RMSUndidUndoIntervalEventGuidStrU;
+	public final static String RMSRedidUndoIntervalEventGuidStr = RMSRedidUndoIntervalEventGuidStrU;
+	public final static String RMSStartedActionEventGuidStr = RMSStartedActionEventGuidStrU;
+	public final static String RMSCompletedActionEventGuidStr = RMSCompletedActionEventGuidStrU;
+	public final static String RMSAbandonedActionEventGuidStr = RMSAbandonedActionEventGuidStrU;
+	public final static String RMSFlushedJournalEventGuidStr = RMSFlushedJournalEventGuidStrU;
+	public final static String RMSCompletedWriteActionEventGuidStr = RMSCompletedWriteActionEventGuidStrU;
 
 	/**
 	 * Twins of 6E1BF32B through 6E1BF32E.
 	 */
-	public final static String RMSStorageUnitSeparatedEventGuidStr = "{6E1BF32B-6090-11D3-B05B-000086315500}";
-	public final static String RMSStorageUnitAbsorbedEventGuidStr = "{6E1BF32C-6090-11D3-B05B-000086315500}";
-	public final static String RMSStorageUnitMissingEventGuidStr = "{6E1BF32D-6090-11D3-B05B-000086315500}";
-	public final static String RMSProgressEventGuidStr = "{6E1BF32E-6090-11D3-B05B-000086315500}";
+	public final static String RMSStorageUnitSeparatedEventGuidStr = RMSStorageUnitSeparatedEventGuidStrU;
+	public final static String RMSStorageUnitAbsorbedEventGuidStr = RMSStorageUnitAbsorbedEventGuidStrU;
+	public final static String RMSStorageUnitMissingEventGuidStr = RMSStorageUnitMissingEventGuidStrU;
+	public final static String RMSProgressEventGuidStr = RMSProgressEventGuidStrU;
 
 	/**
 	 * Twins of 6E1BF32F through 6E1BF334.
 	 */
-	public final static String RMSModelUnitPolicyChangedEventGuidStr = "{6E1BF32F-6090-11D3-B05B-000086315500}";
-	public final static String RMSStorageUnitSavedEventGuidStr = "{6E1BF330-6090-11D3-B05B-000086315500}";
-	public final static String RMSStorageUnitSavedAsEventGuidStr = "{6E1BF331-6090-11D3-B05B-000086315500}";
-	public final static String RMSStorageUnitClosedEventGuidStr = "{6E1BF332-6090-11D3-B05B-000086315500}";
-	public final static String RMSModelPreCloseEventGuidStr = "{6E1BF333-6090-11D3-B05B-000086315500}";
-	public final static String RMSUndoIntervalPreCloseEventGuidStr = "{6E1BF334-6090-11D3-B05B-000086315500}";
+	public final static String RMSModelUnitPolicyChangedEventGuidStr = RMSModelUnitPolicyChangedEventGuidStrU;
+	public final static String RMSStorageUnitSavedEventGuidStr = RMSStorageUnitSavedEventGuidStrU;
+	public final static String RMSStorageUnitSavedAsEventGuidStr = RMSStorageUnitSavedAsEventGuidStrU;
+	public final static String RMSStorageUnitClosedEventGuidStr = RMSStorageUnitClosedEventGuidStrU;
+	public final static String RMSModelPreCloseEventGuidStr = RMSModelPreCloseEventGuidStrU;
+	public final static String RMSUndoIntervalPreCloseEventGuidStr = RMSUndoIntervalPreCloseEventGuidStrU;
 
 	/**
 	 * Twins of 6E1BF335 through 6E1BF33B, closing the Str set at the same last value as the StrU
 	 * set.
 	 */
-	public final static String RMSStorageUnitLocatedEventGuidStr = "{6E1BF335-6090-11D3-B05B-000086315500}";
-	public final static String RMSStorageUnitOpenedEventGuidStr = "{6E1BF336-6090-11D3-B05B-000086315500}";
-	public final static String RMSStorageUnitPreCloseEventGuidStr = "{6E1BF337-6090-11D3-B05B-000086315500}";
-	public final static String RMSStorageUnitPathChangedEventGuidStr = "{6E1BF338-6090-11D3-B05B-000086315500}";
-	public final static String RMSStorageUnitOptionChangedEventGuidStr = "{6E1BF339-6090-11D3-B05B-000086315500}";
-	public final static String RMSStorageModelFrozenEventGuidStr = "{6E1BF33A-6090-11D3-B05B-000086315500}";
-	public final static String RMSStorageModelThawedEventGuidStr = "{6E1BF33B-6090-11D3-B05B-000086315500}";	
+	public final static String RMSStorageUnitLocatedEventGuidStr = RMSStorageUnitLocatedEventGuidStrU;
+	public final static String RMSStorageUnitOpenedEventGuidStr = RMSStorageUnitOpenedEventGuidStrU;
+	public final static String RMSStorageUnitPreCloseEventGuidStr = RMSStorageUnitPreCloseEventGuidStrU;
+	public final static String RMSStorageUnitPathChangedEventGuidStr = RMSStorageUnitPathChangedEventGuidStrU;
+	public final static String RMSStorageUnitOptionChangedEventGuidStr = RMSStorageUnitOptionChangedEventGuidStrU;
+	public final static String RMSStorageModelFrozenEventGuidStr = RMSStorageModelFrozenEventGuidStrU;
+	public final static String RMSStorageModelThawedEventGuidStr = RMSStorageModelThawedEventGuidStrU;
 
 	// Use this as the event GUID to listen on to match any events
-	public final static String RMSWildCardGuidStr = "{00000000-0000-0000-0000-000000000000}";
+	public final static String RMSWildCardGuidStr = RMSWildCardGuidStrU;
 }
